AgentInterceptor recognises a widget request only when the first header's value is "AlarmWidget", so the result depends on header order and a caller cannot state the source directly. Let callers tag a request with `AgentInterceptor.RequestSource`, either `WIDGET` or `APP`. The tag should decide the flag passed to the URL rewrite, whatever the headers say. Untagged requests must behave as they do today.

The interceptor computes `fromWidget` and passes it to `OPMUtil.getModifiedUrl`, so the flag can affect which URL the request goes to. Today the only input to that flag is `request.headers.value(0)`, compared with "AlarmWidget". The check looks at a position, not at a header name, so it works only while the marking header stays first. OkHttp's `header()` on a builder removes an existing entry and appends the new one, so setting the marking header again after others is enough to move it out of first place. The flag then silently becomes false.

I want callers to be able to state the source explicitly, and an OkHttp request tag suits that well. A tag is looked up by its class, so order does not matter, and it stays on the client, so the server receives no new header. I considered searching all header values for "AlarmWidget", but that would change the result for requests that carry the value in a later position today, and it would still be a guess from header content. A constructor option does not fit either, because the source belongs to each request while one interceptor serves a whole client.

The tag type is a nested enum, `RequestSource`, with the values `WIDGET` and `APP`. Having both values lets a caller rule the widget out as well as in. A `when` over `request.tag(RequestSource::class.java)` covers both values and `null`, and the `null` branch keeps the present header check, including the size guard for a request without headers. `fromWidget` can then be a `val`, since it is assigned once.

Take a request whose headers are `Accept: application/json` followed by `X-Source: AlarmWidget`. At present `value(0)` is "application/json", so `fromWidget` is false. Without a tag it stays false, and with the `WIDGET` tag it becomes true. In the opposite case, a request whose first header value is "AlarmWidget" gives true today and still does when untagged, but gives false when it is tagged `APP`. An untagged request with no headers gives false both before and after.

The constructor stays without parameters, so the client setup that calls `addInterceptor(AgentInterceptor())` compiles and behaves as before. The file comment describes the header value as the only criterion, so it has to mention the tag too. Tests should pin down both tag values against a contradicting first header, a `WIDGET` tag on a request with no headers, and the untagged cases: a matching first header, a matching later header, and no headers at all. Existing widget code probably still relies on the header, and it can move to the tag separately.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that sends each outgoing request to the URL returned by
  * OPMUtil.getModifiedUrl and sets a fixed User-Agent on it. It also adds identification headers,
  * chosen by the app build number from OPMDelegate and by whether the request is a
- * "getConfiguration" form call. Before rewriting, a request whose first header value is
- * "AlarmWidget" is flagged as coming from the widget, and that flag is passed to the URL rewrite.
+ * "getConfiguration" form call. Before rewriting, a request is flagged as coming from the widget
+ * when it is tagged with RequestSource.WIDGET or, if it has no RequestSource tag, when its first
+ * header value is "AlarmWidget". That flag is passed to the URL rewrite.
  * The first "getConfiguration" call on a stored build of 126278 or later also records a one-time
  * analytics event and persists a flag for it.
  */
@@ -21,17 +22,28 @@
 
 class AgentInterceptor : Interceptor {
 
+    /**
+     * States which part of the app a request comes from. Callers attach it to the request with
+     * tag(RequestSource::class.java, RequestSource.WIDGET). The tag takes precedence over the
+     * "AlarmWidget" header value and is never sent to the server.
+     */
+    enum class RequestSource {
+        APP,
+        WIDGET
+    }
+
     val userAgent = "OpManagerMobileAppAndroid"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
         var originalRequest = request
-        var fromWidget = false
-        // Only the first header's value is checked, so a request with no headers is treated as not
-        // coming from the widget.
-        if (request.headers.size > 0){
-            fromWidget = request.headers.value(0) == "AlarmWidget"
+        // Without a tag only the first header's value is checked, so an untagged request with no
+        // headers is treated as not coming from the widget.
+        val fromWidget = when (request.tag(RequestSource::class.java)) {
+            RequestSource.WIDGET -> true
+            RequestSource.APP -> false
+            null -> request.headers.size > 0 && request.headers.value(0) == "AlarmWidget"
         }
         val modifiedUrl = URL(OPMUtil.getModifiedUrl(url.newBuilder().build().toUrl(), fromWidget))
         // From build 128678 upward this returns early with the "appkey" header, skipping the
